The encryption level dialog forgets what the user picked whenever it comes back to the foreground. If someone opens it for a group at level 1, picks expert, switches to another app and returns, the dialog goes back to level 1 internally, and OK then reports that level instead of the choice. The user's pick should survive leaving and returning, and also the dialog being recreated, for example on rotation. Which options are available must still depend on the level the group had when the dialog opened, and a freshly opened dialog must start as it does today.

The cause sits at the top of onResume. It assigns groupKind from the "groupKind" argument every time, and the comment above it admits that a selection made earlier is replaced. The same field is what onRadioChecked changes and what OK hands to the Listener, so one integer serves both as the starting level and as the choice in progress. A resume is not the same thing as an opening: it also happens after the user has merely looked at another app, and at that point the argument is stale.

Take a dialog opened with 1 where the user picks expert, so groupKind is 3. After a pause and resume, the present lines put 1 back, call updateHint(1), which hides the hint, and then skip the check() call because 1 is not greater than 1. Nothing clears the radio group, so expert still looks selected while OK would report 1. Opened with 2 and moved to expert, the resume sets 2 and checks radio_advanced, so the choice visibly jumps back. The first case is worse, because the screen and the reported value disagree.

I want the argument to mean only the level the dialog was opened with, and groupKind to mean only the current choice. The choice gets its first value once, in onCreate, which runs once per fragment instance and not on every return to the foreground. onResume then merely displays it. In the first example groupKind stays 3 across the resume, updateHint(3) shows the hint for that level, and the check() call selects radio_expert, which matches what OK reports.

Recreation needs its own step, since a new fragment instance gets the same arguments but none of the old fields. I write groupKind into the state bundle in onSaveInstanceState and read it back in onCreate, falling back to the starting level when there is no bundle or the key is absent. The platform probably restores the checked radio button by itself in that case, but that would not restore groupKind, so relying on it would leave the same mismatch.

Writing the new choice back into the arguments would be shorter, as onResume could stay almost as it is, but it would break the option rules. The advanced button is enabled only when the level is at most 2, and that rule is about the group's level at opening. If the argument became 3 after the user tried expert, the next resume would disable advanced, and someone who opened the dialog at 1 could no longer step back to 2. For the same reason I cannot just drop the assignment in onResume and leave the enabled checks on groupKind. Both setEnabled calls have to use the starting level, which I read through a small helper shared with onCreate.

The remaining cases stay simple. With 3 as the starting level, advanced is disabled and expert enabled, as now. With 1 and no choice made, the hint is hidden and nothing is checked, as now. A fresh opening has no saved state, so it begins from the argument, and a choice abandoned with Cancel is not carried into the next one. groupKind stays a public field with the same meaning for the result; it merely receives its value earlier than before. The saved key is private to this dialog and lives only in the instance state.

GroupDetailsActivity opens the dialog with group.memberKind and implements the Listener, and neither side of that contract moves. The only difference it can notice is that onLevelSelected receives the level the user actually chose after an interruption. The comments that describe groupKind as being set in onResume become false, so they need to change along with the code.

A test should open the dialog at 1, check radio_expert, move the fragment to paused and back, press OK and expect 3. The same steps with a recreation in place of the pause should also give 3, with both radio buttons still enabled. Opening at 2, picking expert and resuming should leave radio_expert checked and advanced still selectable. Finally, opening at 1 and pressing OK without a choice should report 1, and opening at 3 should leave advanced disabled, which pins the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a group's encryption level (1 to 3) and reports the choice to the
- * host. newInstance puts the starting level into the fragment arguments. Each onResume reads that
- * level back, sets up the radio group, hint and buttons, and only then attaches the listeners, so
+ * host. newInstance puts the starting level into the fragment arguments, and onCreate takes the
+ * current level from there or, when the dialog is recreated, from the saved state. Each onResume
+ * sets up the radio group, hint and buttons, and only then attaches the listeners, so
  * the initial check() does not go through onRadioChecked. OK passes groupKind to the Listener set
  * in onAttach, and Cancel just cancels.
  */
@@ -27,10 +28,16 @@
 
     public static final String TAG = "j";
 
+    /**
+     * Saved state key for the level chosen so far.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
     public Listener listener;
 
     /**
-     * Current level: it is set from the arguments in onResume and changed by onRadioChecked.
+     * Current level: it is set in onCreate, from the saved state or else from the arguments, and
+     * changed by onRadioChecked.
      */
     public int groupKind;
 
@@ -93,6 +100,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        groupKind = getStartLevel();
+        // A recreated dialog goes on with the level that was chosen before.
+        if (savedInstanceState != null)
+            groupKind = savedInstanceState.getInt(STATE_SELECTED_LEVEL, groupKind);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, groupKind);
+    }
+
+    // The level the dialog was opened with; choosing another one does not change it.
+    private int getStartLevel() {
+        return getArguments().getInt("groupKind");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -118,23 +146,24 @@
         Dialog dialog = getDialog();
         if (dialog == null) return;
 
-        // This runs on every resume, so a selection made earlier is replaced by the argument
-        // value.
-        groupKind = getArguments().getInt("groupKind");
+        // This runs on every resume, so groupKind is left alone here: it may already hold a
+        // selection made earlier.
+        int startLevel = getStartLevel();
 
         RadioGroup radioGroup = dialog.findViewById(R.id.encrypt_radio_group);
         hintText = dialog.findViewById(R.id.encryption_hint_text);
         updateHint(groupKind);
 
         View advButton = radioGroup.findViewById(R.id.radio_advanced);
-        // Level 3 disables the advanced option, so the level can only stay or rise: 1 enables
-        // both, 2 enables both, 3 enables only expert.
-        advButton.setEnabled(groupKind <= 2);
+        // Starting level 3 disables the advanced option, so the level can only stay or rise:
+        // 1 enables both, 2 enables both, 3 enables only expert.
+        advButton.setEnabled(startLevel <= 2);
 
         View expertButton = radioGroup.findViewById(R.id.radio_expert);
-        expertButton.setEnabled(groupKind <= 3);
+        expertButton.setEnabled(startLevel <= 3);
 
-        // Level 1 checks nothing; for example level 2 checks advanced and level 3 checks expert.
+        // Show the current selection. Level 1 checks nothing; for example level 2 checks advanced
+        // and level 3 checks expert.
         if (groupKind > 1)
             radioGroup.check(groupKind >= 3 ? R.id.radio_expert : R.id.radio_advanced);
 
